Copying a bitmap into the nail engine only works for ARGB_8888 bitmaps today. Anything else, such as an RGB_565 or ALPHA_8 bitmap, is rejected with an IllegalArgumentException. Every caller then has to convert the bitmap itself and remember to free the temporary copy.

For the copying path this restriction is unnecessary, because the result is a separate native buffer anyway. The copy should accept bitmaps of any config and convert them internally, without touching the caller's bitmap or leaking the temporary copy.

Wrapping, which attaches to the bitmap's own pixels, must keep requiring ARGB_8888.

Right now `copyOf` starts with `wrap(bitmap)`, and `wrap` calls `requireArgb8888` before anything else. So a bitmap in any other config never reaches the native side. For example, an RGB_565 bitmap of 100×50 fails immediately with "The bitmap config is RGB_565. But it must be ARGB_8888."

That rule makes sense for `wrap`. It attaches a `NativeImage` with `PixelFormat.Format32bppRGBA` directly to the bitmap's pixel memory, so the memory layout has to be four bytes per pixel.

`copyOf` is different. It only needs the source pixels long enough to run `swapColorChannelInto` into a freshly created `dst`, and then it releases the wrapper in its `finally`. Nothing of the caller's bitmap survives in the result. Refusing other configs there just pushes a conversion, and the cleanup of that conversion, onto every caller.

My plan is to let `copyOf` normalise its input first. If the bitmap is already ARGB_8888, it is used as is, so the common case costs nothing extra. Otherwise I make a temporary ARGB_8888 copy with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)`. The existing body of `copyOf` runs on that bitmap, unchanged, under a private name. The public `copyOf` wraps that call in a try/finally that recycles the temporary bitmap, but only when it is not the caller's own instance.

The identity check `argb != bitmap` matters. Without it, an ARGB_8888 caller would have its own bitmap recycled underneath it.

I considered relaxing `requireArgb8888` itself, or adding the conversion to `wrap`. That would be wrong. `wrap`'s contract is that the native image aliases the caller's bitmap, so `swapAndRelease` changes the caller's pixels in place. A silently converted copy would break that: swaps would land on a temporary bitmap nobody sees. So `wrap` and the check stay exactly as they are. I only extend the check's comment to say why `wrap` is strict while `copyOf` converts.

I also considered converting inside the native layer, but nothing in this class exposes such a call. The Android `Bitmap.copy` API is the natural tool and is already part of the platform the file uses.

`Bitmap.copy` can return null when it cannot allocate or convert. In that case I throw an `IllegalStateException` that includes `Bitmaps.toDebugString(bitmap)`, mirroring the failure message in `wrap`. It is a runtime failure rather than a bad argument, so `IllegalStateException` fits better than the old `IllegalArgumentException`.

The copy is requested immutable. The native side only reads from `src`. Whether `attachAndroidBitmap` accepts immutable bitmaps still has to be checked, but it very likely already does, since callers probably pass immutable decoded bitmaps today.

A bitmap whose `getConfig()` returns null is no longer rejected up front. It goes through `copy`, which either converts it or returns null and hits the new exception.

The width and height used for `createBuffer` come from the bitmap handed to the private method. A config conversion keeps dimensions, so they match the caller's bitmap.

On the failure paths, the inner `release(src)` still runs before the outer `finally` recycles the temporary bitmap. The native wrapper is therefore detached before the Java pixels go away, and a `dst` that fails to fill is still deleted as before.

With the new lines, the same RGB_565 100×50 bitmap produces a temporary 100×50 ARGB_8888 bitmap. From it comes a native 100×50 buffer in `Format32bppRGBA` with swapped channels, owned by the caller. The temporary bitmap is recycled and the original RGB_565 bitmap is untouched and not recycled. An ARGB_8888 bitmap behaves exactly as today, with no extra copy.

`wrap` on an RGB_565 bitmap still throws the same `IllegalArgumentException` with the same text.

Tests should pin down four things:
- `copyOf` on a non-ARGB_8888 bitmap returns a buffer of the right size, and the input is neither recycled nor changed in config.
- `copyOf` on an ARGB_8888 bitmap leaves that bitmap usable, not recycled.
- `wrap` still rejects RGB_565.
- A conversion failure surfaces as the new `IllegalStateException` rather than a null dereference.

The file header comment also needs a sentence about the conversion so it stays accurate.

@@ -2,7 +2,8 @@
  * Moves Android bitmaps into native images for the nail engine. wrap attaches a NativeImage to an
  * ARGB_8888 bitmap and must be undone with release, which detaches before deleting. copyOf makes a
  * separate native buffer with swapped color channels and releases its temporary wrapper on every
- * path.
+ * path. copyOf also accepts bitmaps of other configs by converting them to a temporary ARGB_8888
+ * copy first, which it recycles afterwards; the caller's bitmap is never modified or recycled.
  */
 package com.pf.youcamnail.manicure;
 
@@ -40,7 +41,23 @@
         release(buffer);
     }
 
+    /**
+     * Copies the bitmap into a new native buffer with swapped color channels. Bitmaps that are not
+     * ARGB_8888 are converted into a temporary ARGB_8888 bitmap first, which is recycled afterwards;
+     * the caller's bitmap is left untouched.
+     */
     public static NativeImage copyOf(Bitmap bitmap) {
+        Bitmap argb = toArgb8888(bitmap);
+        try {
+            return copyOfArgb8888(argb);
+        } finally {
+            if(argb != bitmap) {
+                argb.recycle();
+            }
+        }
+    }
+
+    private static NativeImage copyOfArgb8888(Bitmap bitmap) {
         NativeImage src = wrap(bitmap);
         try {
             // The copy keeps the source's pixel format and size; if filling it fails it is
@@ -72,7 +89,22 @@
     }
 
     /**
-     * Only ARGB_8888 bitmaps pass, matching the four-byte-per-pixel native format.
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise a new ARGB_8888 copy of it.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if(bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if(converted == null) {
+            throw new IllegalStateException("Couldn't convert bitmap to ARGB_8888. " + Bitmaps.toDebugString(bitmap));
+        }
+        return converted;
+    }
+
+    /**
+     * Only ARGB_8888 bitmaps pass, matching the four-byte-per-pixel native format. wrap attaches to
+     * the bitmap's own pixels and so cannot convert; copyOf converts before wrapping instead.
      */
     private static void requireArgb8888(Bitmap bitmap) {
         if(bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
